The "Profile from" selection dialog lists only packages that directly contain compilation units, as one flat list per source folder. A root such as `org.example.**` is meant to cover a package and all its subpackages. Yet a parent package that holds only subpackages, usually the most useful root, never appears and cannot be picked. The dialog should show each source folder's packages as a tree nested by name. Every package that contains code, itself or further down, should be selectable, including intermediate ones. Packages that hold nothing anywhere below them stay hidden.

The content provider behind the root selection dialog builds a tree of Java projects, their source folders, packages, types and methods. For a package fragment root it walks the root's children and keeps each IPackageFragment whose getCompilationUnits() is non-empty; the comment there says packages without compilation units hold nothing to select. The result is the flat package list a source folder has in the Java model. A package's children are the types of its compilation units, and hasChildren for a package answers only whether it has compilation units.

That filter clashes with what a package root means. The class comment of MethodContainer says a package root is stored as `pkg.**`, a package with its subpackages. The most natural roots are therefore the upper packages of a project, such as `org.example`. In a typical layout those packages contain no classes of their own; all the code lives in `org.example.app`, `org.example.util` and so on. The fragments for `org` and `org.example` exist in the model, since every folder of a source root probably becomes a fragment. The provider drops them because they have no compilation units, and RootSelectionDialog never gets to offer them. The user can only pick leaf packages one by one, or has to type the line by hand somewhere else.

Take a source folder with fragments for the default package (empty), `org`, `org.example`, `org.example.app` (holding App.java) and `org.example.util` (holding Strings.java). Today the folder's children are `org.example.app` and `org.example.util`, side by side. `org.example.**` cannot be chosen at all.

The simplest fix would keep the list flat and only relax the filter: show a package when it or any package below it has compilation units. I would rather nest the packages by name. If I only relax the filter, the list grows with `org` and `org.example` as siblings of the leaves, and nothing in the tree shows that choosing `org.example` also covers the two packages beside it. A nested tree matches the `.**` meaning directly. Choosing a node profiles everything under that node. Nesting is a larger rework of the provider but stays entirely inside it, and the dialog, its validator and the filter class need nothing new.

The rule for which packages are shown stays close to today's. A non-default package is shown when it has compilation units itself, or when some package whose name starts with its name plus a dot has them. The default package is shown only at the top of the folder and only when it holds compilation units, exactly as the flat list showed it. isRoot still refuses it, so it remains a container for types that can be chosen, never a root. Empty folders with nothing below them stay hidden, so the tree gains no dead ends.

To compute this I want one pass over the root's children that collects the names of non-default packages holding compilation units into a HashSet. A second pass then selects the direct children of a given package name. With no parent name, those are names without a dot. With a parent name, they are names starting with that name and a dot and containing no further dot. Each candidate is checked against the set: either its own name is in it, or some entry starts with its name plus a dot. That keeps getCompilationUnits to one call per fragment for each expansion, instead of one call per pair of fragments. Only HashSet has to be imported; Set and Iterator already are.

A package's children become its direct subpackages followed by the types of its own compilation units. The default package never gets subpackages. Its name has no prefix relation to the others, and treating every top-level package as its child would be wrong. The order of the two groups matters little because the dialog sets a JavaElementComparator, which probably sorts packages ahead of types anyway.

getParent has to agree with getChildren, because the tree viewer uses it to reveal and expand elements. Today a package falls into the generic branch and returns its IJavaElement parent, the root. With nesting, a package whose name has a dot has to report the package named by everything before its last dot. IPackageFragmentRoot.getPackageFragment(String) gives that handle without touching the model. A name without a dot, and the default package with its empty name, keep returning the fragment's parent, the source folder. Types and methods keep their branches unchanged. A top-level type still reports its package, which is still where the type shows up.

hasChildren needs one adjustment. The shortcut that returns whether a package has compilation units is now wrong for `org.example`, which has none but does have children. Keeping the shortcut for the positive case is cheap and correct. When units exist the answer is true, and a model exception is still logged and answered with false. When there are no units, the package falls through to the general getChildren(element).length > 0. For a shown package that is true by construction, since it has a non-empty descendant.

With the example folder, the new tree reads: the folder has one child, `org`. `org` has `org.example`. `org.example` has `org.example.app` and `org.example.util`. `org.example.app` has the type App. Choosing `org.example` gives the line `org.example.**`, through the unchanged MethodContainer, and isRoot accepts it because it is not the default package. The label provider still prints full package names, which is helpful here because the label equals the stored line minus `.**`.

The existing single-package case keeps the same shape. A project with just package `a` and class `a.Main` yields `a` at the top of the source folder, since the name has no dot and the package has units. Its children are no subpackages plus the type Main, just as before. Code that opens the dialog over the project and selects `a`, `a.Main` or `a.Main.main` therefore sees the same elements. The stored lines and getElements are untouched, so saved launch configurations read as they do now.

The class comment of the content provider describes the packages as those holding compilation units, which would no longer be true. I want it to say that packages are nested by name and shown when they or a subpackage hold compilation units. The comment in the old root branch goes away with that branch.

A test should pin down several things. It should check the nesting in a layout with empty intermediate packages: the folder's children, `org`'s single child, and the two leaves under `org.example`. It should check that getParent of `org.example.app` is `org.example` and that getParent of `org` is the source folder. It should check that hasChildren is true for `org.example` and false for an empty folder that has no code below it. Finally, it should check that RootSelectionDialog.isRoot accepts the intermediate package, and that the resulting MethodContainer reads `org.example.**`.

@@ -6,6 +6,7 @@
 import com.privavik.eclipse.visualvm.VisualVMCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -143,10 +144,12 @@
 	}
 
 	/**
-	 * The tree of the selection dialog: Java projects, their source folders, their packages that
-	 * hold compilation units, the types of those units (with nested types) and the methods of the
-	 * types. The input is the Java model or one Java project; with a project the source folders
-	 * are the top level.
+	 * The tree of the selection dialog: Java projects, their source folders, the packages of
+	 * those folders nested by name, the types of the compilation units of each package (with
+	 * nested types) and the methods of the types. A package is shown when it or one of its
+	 * subpackages holds compilation units, so a parent package that only holds subpackages can
+	 * still be chosen as a root. The input is the Java model or one Java project; with a project
+	 * the source folders are the top level.
 	 */
 	public static class PkgClassMethodContentProvider implements ITreeContentProvider {
 		private static final Object[] NO_CHILDREN = new Object[0];
@@ -178,22 +181,19 @@
 					}
 					return children.toArray();
 				} else if (parentElement instanceof IPackageFragmentRoot) {
-					IJavaElement[] fragments = ((IPackageFragmentRoot) parentElement)
-							.getChildren();
+					return getSubPackages((IPackageFragmentRoot) parentElement, null)
+							.toArray();
+				} else if (parentElement instanceof IPackageFragment) {
+					IPackageFragment fragment = (IPackageFragment) parentElement;
 					List<Object> children = new ArrayList<Object>();
-					for (int i = 0; i < fragments.length; i++) {
-						// Packages without compilation units hold nothing to select
-						if (fragments[i] instanceof IPackageFragment
-								&& ((IPackageFragment) fragments[i])
-										.getCompilationUnits().length > 0) {
-							children.add(fragments[i]);
-						}
-					}
-					return children.toArray();
-				} else if (parentElement instanceof IPackageFragment) {
-					ICompilationUnit[] units = ((IPackageFragment) parentElement)
-							.getCompilationUnits();
-					List<Object> children = new ArrayList<Object>();
+					// Subpackages first, then the types of the package itself
+					if (!fragment.isDefaultPackage()
+							&& fragment.getParent() instanceof IPackageFragmentRoot) {
+						children.addAll(getSubPackages(
+								(IPackageFragmentRoot) fragment.getParent(),
+								fragment.getElementName()));
+					}
+					ICompilationUnit[] units = fragment.getCompilationUnits();
 					for (int i = 0; i < units.length; i++) {
 						IType[] types = units[i].getTypes();
 						for (int j = 0; j < types.length; j++) {
@@ -228,6 +228,16 @@
 				IType declaringType = type.getDeclaringType();
 				return declaringType != null ? declaringType : type
 						.getPackageFragment();
+			} else if (element instanceof IPackageFragment) {
+				// A package hangs below the package whose name it extends, if any
+				IPackageFragment fragment = (IPackageFragment) element;
+				String name = fragment.getElementName();
+				int dot = name.lastIndexOf('.');
+				if (dot > 0 && fragment.getParent() instanceof IPackageFragmentRoot) {
+					return ((IPackageFragmentRoot) fragment.getParent())
+							.getPackageFragment(name.substring(0, dot));
+				}
+				return fragment.getParent();
 			} else if (element instanceof IJavaElement) {
 				return ((IJavaElement) element).getParent();
 			}
@@ -240,11 +250,14 @@
 			}
 			if (element instanceof IPackageFragment) {
 				try {
-					return ((IPackageFragment) element).getCompilationUnits().length > 0;
+					if (((IPackageFragment) element).getCompilationUnits().length > 0) {
+						return true;
+					}
 				} catch (JavaModelException e) {
 					VisualVMCore.getDefault().log(e);
 					return false;
 				}
+				// Without compilation units a package has children only through subpackages
 			}
 			return getChildren(element).length > 0;
 		}
@@ -253,6 +266,70 @@
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+
+		/**
+		 * Returns the packages of the root that sit directly below the named package, or the
+		 * top-level packages of the root when the name is null. Only packages that hold
+		 * compilation units themselves or in a subpackage are returned; the default package
+		 * counts as top-level and is returned only when it holds compilation units.
+		 */
+		private static List<Object> getSubPackages(IPackageFragmentRoot root,
+				String parentName) throws JavaModelException {
+			IJavaElement[] fragments = root.getChildren();
+			Set<String> filled = new HashSet<String>();
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i] instanceof IPackageFragment
+						&& !((IPackageFragment) fragments[i]).isDefaultPackage()
+						&& ((IPackageFragment) fragments[i])
+								.getCompilationUnits().length > 0) {
+					filled.add(fragments[i].getElementName());
+				}
+			}
+			List<Object> packages = new ArrayList<Object>();
+			for (int i = 0; i < fragments.length; i++) {
+				if (!(fragments[i] instanceof IPackageFragment)) {
+					continue;
+				}
+				IPackageFragment fragment = (IPackageFragment) fragments[i];
+				if (fragment.isDefaultPackage()) {
+					if (parentName == null
+							&& fragment.getCompilationUnits().length > 0) {
+						packages.add(fragment);
+					}
+					continue;
+				}
+				String name = fragment.getElementName();
+				boolean direct;
+				if (parentName == null) {
+					direct = name.indexOf('.') < 0;
+				} else {
+					String prefix = parentName + "."; //$NON-NLS-1$
+					direct = name.startsWith(prefix)
+							&& name.indexOf('.', prefix.length()) < 0;
+				}
+				if (direct && holdsUnits(name, filled)) {
+					packages.add(fragment);
+				}
+			}
+			return packages;
+		}
+
+		/**
+		 * Tells whether the named package or one of its subpackages is among the packages that
+		 * hold compilation units.
+		 */
+		private static boolean holdsUnits(String name, Set<String> filled) {
+			if (filled.contains(name)) {
+				return true;
+			}
+			String prefix = name + "."; //$NON-NLS-1$
+			for (Iterator<String> iterator = filled.iterator(); iterator.hasNext();) {
+				if (iterator.next().startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
